In the folder picker, the code that runs when a folder is tapped does three jobs inline. It re-reads the launch "status" extra on every tap to choose between the image viewer and the icon picker. It fetches the folder's image list. It builds and starts the intent. The destination never changes after launch, yet that choice is made again on every tap and is buried in the click handler. The wanted state is that the destination is decided once when the screen opens, and opening a folder is a small, readable step. Which screen opens, and what it receives, stay the same.

Today the grid's click listener takes the tapped position and reads the folder name from `list`. It then looks up that folder's paths in `LoadContentProviderImage.mGruopMap`. Next it calls `getIntent().getIntExtra("status", -1)` and picks `ShowImageActivity` when the value is 1 and `ShowIconActivity` otherwise. Finally it fills an empty `Intent` with `setClass` in two branches, adds the "data" and "title" extras, and starts it. All of that sits inside an anonymous class field, so the rule for which screen opens is mixed in with the plumbing of a single tap.

The destination depends only on how this screen was launched. Both callers build the launching intent with `new Intent(this, PhotoGroupActivity.class)` and presumably add "status" before starting it, so the value is fixed for the life of the activity. Deciding it on every tap repeats work, and it hides the decision in the handler. `onCreate` already reads the other launch extra, "activity", into `flag`, so it is the natural place to settle "status" too.

I plan to add a private field, `folderTarget`, that holds the destination class. `onCreate` fills it by calling a small `resolveFolderTarget()` method, right after `flag` is read and before `loadImage()` starts the scan. That method keeps the existing comparison exactly: 1 gives `ShowImageActivity.class`, and anything else gives `ShowIconActivity.class`, including the -1 default when the extra is missing. The click listener then shrinks to a single call, `openFolder(list.get(position).getFolderName())`. `openFolder` does the map lookup and builds the intent with `new Intent(this, folderTarget)` instead of an empty intent plus two `setClass` branches. The "data" and "title" extras are put the same way as before, with the same cast to `ArrayList<String>`.

I considered keeping the read per tap and only moving it into a helper. That would still hide a launch-time decision inside a tap handler. I also considered storing the raw status int and comparing it in `openFolder`. Storing the resolved class is simpler, because the intent constructor takes it directly and the branch disappears from the click path. Turning the anonymous listener into an activity-level interface would touch the class signature for no gain, so the listener stays a field and only its body changes.

For examples: if the screen is launched with status 1 and the user taps a folder named "Camera", the current code reads 1 at tap time and starts `ShowImageActivity` with the "Camera" paths under "data" and "Camera" under "title". With the new code, `folderTarget` is already `ShowImageActivity.class` from `onCreate`, and `openFolder("Camera")` starts the same screen with the same extras. If the launch carries no status, the current code reads -1 and opens `ShowIconActivity`. The new code resolves -1 to `ShowIconActivity.class` once and opens it for every tap. A status of 2 behaves like the missing case in both versions.

The edge case is a later change to the activity's intent. If something called `setIntent` after creation, the old code would see the new "status" and the new code would not. This file does not override `onNewIntent`, and the base class probably does not either, so in practice the value read in `onCreate` is the one every tap used anyway. A missing folder in `mGruopMap` still passes null as "data", exactly as before, because the lookup is unchanged and only moved.

Nothing outside this file needs to change. `folderTarget`, `resolveFolderTarget` and `openFolder` are private, and the public `setAdapterData` and the listener fields keep their names. The header comment describing the status rule stays accurate. I will document the new method and field so the rule is stated next to the code that applies it.

A test should launch the activity with status 1, with status 0, and with no status. For each case it should tap the first folder and assert the component class of the started intent, plus its "title" and "data" extras. It should also check that tapping two different folders in one session opens the same destination both times.

@@ -37,6 +37,11 @@
 	 * Static, so the "activity" extra read at the latest onCreate is shared by every instance.
 	 */
 	private static String flag;
+
+	/**
+	 * Screen that receives a tapped folder's images, chosen once at launch from the "status" extra.
+	 */
+	private Class<?> folderTarget;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,7 @@
 			}
 		});
 		flag = getIntent().getStringExtra("activity");
+		folderTarget = resolveFolderTarget();
 		loadImage();
 	}
 
@@ -71,6 +77,17 @@
 			loadContentProviderImage.setLoadListener(loadListener);
 			loadContentProviderImage.getImages(this);
 		}
+	}
+
+	/**
+	 * A "status" extra of 1 sends folders to ShowImageActivity; any other value, or none, sends
+	 * them to ShowIconActivity.
+	 */
+	private Class<?> resolveFolderTarget() {
+		if (getIntent().getIntExtra("status", -1) == 1) {
+			return ShowImageActivity.class;
+		}
+		return ShowIconActivity.class;
 	}
 
 	/**
@@ -93,21 +110,21 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Grid positions match list indices because the adapter is built from this same list.
-			String titlename = list.get(position).getFolderName();
-			List<String>childList = LoadContentProviderImage.mGruopMap.get(titlename);
-			Intent mIntent = new Intent();
-			if (getIntent().getIntExtra("status", -1) == 1) {
-				mIntent.setClass(PhotoGroupActivity.this,
-						ShowImageActivity.class);
-			} else {
-				mIntent.setClass(PhotoGroupActivity.this,
-						ShowIconActivity.class);
-			}
-			mIntent.putStringArrayListExtra("data", (ArrayList<String>) childList);
-			mIntent.putExtra("title",titlename);
-			startActivity(mIntent);
+			openFolder(list.get(position).getFolderName());
 		}
 	};
+
+	/**
+	 * Opens the images of the named folder, as grouped in the shared mGruopMap, in the screen
+	 * chosen at launch.
+	 */
+	private void openFolder(String folderName) {
+		List<String> childList = LoadContentProviderImage.mGruopMap.get(folderName);
+		Intent mIntent = new Intent(this, folderTarget);
+		mIntent.putStringArrayListExtra("data", (ArrayList<String>) childList);
+		mIntent.putExtra("title", folderName);
+		startActivity(mIntent);
+	}
 
 	LoadContentProviderImage.LoadListener loadListener = new LoadContentProviderImage.LoadListener() {
 
